When the video of an accessibility tutorial step fails to play, the dialog does nothing about it. The user is left with a still or empty picture that never recovers while that step stays open, and no message from the dialog says which video failed or why. A brief decoder problem should not cost the user the demonstration: playback should get one more automatic attempt, and a tap on the failed video should try again. Each failure should be logged with the video's path and the player's error. Steps that play normally must behave as today.

The dialog builds one ExoPlayer, sets its repeat mode to 2 and stores it in player. No Player.Listener is attached at that point, so when playback fails the view never learns about it. ExoPlayer reports a fatal failure through onPlayerError, moves to its idle state and stays there until somebody calls prepare again. The title, content and button label of the step remain readable, but the picture they describe does not move.

The only recovery today is an accidental one. According to its documentation, bindCurrentPage replaces the player's source and starts playback, so leaving a failed step and coming back gives the video another chance. A user who stays on the step gets nothing, and the touch listener does not help either: its when block ends after the move handling, so lifting the finger is consumed without any effect.

Two kinds of failure matter here. One is temporary, for example a hardware decoder that another app holds when the dialog opens; a second prepare can well succeed then. The other is permanent, for example an asset that is absent from the build or is encoded in a format that the device rejects. No retry cures that, so what counts is a log message that names the asset and the error. The handler therefore has to try again without looping forever on a file that can never play.

I add a listener right after the player is stored and forward onPlayerError to a private handleVideoError. The first failure since the page was bound sets videoRetried, writes a warning and calls player.prepare(). Any later failure on the same page only writes an error entry and leaves the player idle. Calling prepare on a failed player is the documented way to retry: it clears the stored error and keeps both the media source and the play-when-ready setting, so I do not need to rebuild the source.

Calling bindCurrentPage from the handler looks tempting, because it already starts a video, but it is the wrong tool. It would reset the new retry flag, which turns a missing asset into an endless loop, and it would rewrite texts that have not changed. I also decide against resetting the flag as soon as playback becomes ready. A file that is damaged halfway through becomes ready on every attempt and then fails again, so that reset would bring the loop back. One automatic attempt per bound page is easy to reason about.

For failures that outlast the automatic attempt, I add an ACTION_UP branch to the touch listener. It calls player.prepare() only if player.playerError is not null and swipeHandled is false. On a healthy video playerError is null, so a tap still does nothing. A swipe that has been used up sets swipeHandled, so it does not count as a tap as well. A short drag below the swipe threshold does count, which I accept because the only result is another attempt. Each tap gives exactly one attempt, since videoRetried is already true by then.

The log message needs the path of the video that was really handed to the player. Reading tutorialItems[currentIndex] inside the error handler is fragile, because currentIndex is public and a caller can change it before calling bindCurrentPage. I therefore store the path in boundVideoPath when the page is bound, together with the reset of videoRetried. Both assignments come right after the item is looked up, so an invalid index still throws before any of this state changes.

Take a step whose path is video/step1.mp4 and whose asset is missing. Under the present lines the player stops with ERROR_CODE_IO_FILE_NOT_FOUND, and this view logs nothing and tries nothing. Under the new lines the first failure logs "Tutorial video video/step1.mp4 failed with ERROR_CODE_IO_FILE_NOT_FOUND, retrying once". The second one logs "Tutorial video video/step1.mp4 could not be played: ERROR_CODE_IO_FILE_NOT_FOUND", and then the player rests until a tap or a page change. If the same step instead fails once with ERROR_CODE_DECODER_INIT_FAILED and the decoder is free a moment later, the picture stays dead today, whereas the new lines write one warning and the video plays.

I leave out an on-screen error text. It would need a new translated string resource, which lies outside this class, and the step's own title and content still tell the user what to do. The public surface stays as it is: PermissionDialogHelper constructs the view from a context and DialogTouchListener casts to it, and neither is affected by private state and a private function.

A test should make the player fail twice on one page and check that prepare is called once automatically and not again after the second failure. It should then send a down and an up event and expect one more prepare, and send the same events with no player error and expect none. Binding another page after a failure should restore the automatic attempt. Finally, a caller that changes currentIndex without rebinding should still see the path of the bound video in the log.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultAllocator
@@ -72,6 +75,16 @@
      * refreshes the views.
      */
     var currentIndex = 0
+
+    /**
+     * Asset path of the video last handed to the player. Error messages use it instead of
+     * currentIndex, which a caller may change before it binds the page.
+     */
+    private var boundVideoPath: String? = null
+    /**
+     * True once the bound page has used its single automatic retry; bindCurrentPage resets it.
+     */
+    private var videoRetried = false
 
     init {
         // Inflating with this as root puts the layout's children directly under the FrameLayout,
@@ -111,6 +124,12 @@
         // Set once here and kept across page changes, since each page only swaps the media source.
         videoPlayer.setRepeatMode(2)
         player = videoPlayer
+        // A failed player stays idle until it is prepared again, so failures must be handled here.
+        videoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                handleVideoError(error)
+            }
+        })
 
         background = GlideImageEngine.createRoundedColorDrawable(
             16f,
@@ -255,6 +274,13 @@
                         }
                     }
                 }
+
+                MotionEvent.ACTION_UP -> {
+                    // A tap on a failed video tries it again; on a working video it does nothing.
+                    if (!swipeHandled && player.playerError != null) {
+                        player.prepare()
+                    }
+                }
             }
             // Returning true consumes every event, ACTION_DOWN included, so the following MOVE
             // events keep arriving here.
@@ -299,13 +325,33 @@
     }
 
     /**
+     * Logs a playback failure of the bound video. The first failure of a page also prepares the
+     * player again, which keeps the media source and covers short decoder problems. Later failures
+     * leave it idle, so a video that can never play does not loop; a tap or a page change then
+     * starts the next attempt.
+     */
+    private fun handleVideoError(error: PlaybackException) {
+        val tag = "AccessibilityTutorial"
+        val reason = error.errorCodeName
+        if (!videoRetried) {
+            videoRetried = true
+            Log.w(tag, "Tutorial video $boundVideoPath failed with $reason, retrying once", error)
+            player.prepare()
+        } else {
+            Log.e(tag, "Tutorial video $boundVideoPath could not be played: $reason", error)
+        }
+    }
+
+    /**
      * Shows step currentIndex: it sets the title, content and button text, replaces the player's
      * source with the step's asset video, starts playback and marks the dot at currentIndex active
-     * and all others inactive. It needs 0 <= currentIndex < tutorialItems.size, and every child of
-     * the dot row must be an ImageView.
+     * and all others inactive. The page also gets a fresh automatic retry for its video. It needs
+     * 0 <= currentIndex < tutorialItems.size, and every child of the dot row must be an ImageView.
      */
     fun bindCurrentPage() {
         val item = tutorialItems[currentIndex]
+        boundVideoPath = item.videoPath
+        videoRetried = false
         (binding.fifthChild as TextView).text = item.title
         (binding.fourthChild as TextView).text = item.content
         (binding.thirdChild as TextView).text = item.btn
